The login tests only follow the paths where everything typed in is right. The real-name test submits one well-formed ID number, and the phone test describes a login that goes through. If the app began to accept a malformed ID number, or treated a half-typed SMS code as a login, these tests would still pass. Please cover the refusals too. A malformed ID number must leave the real-name gate closed and the account unchanged, and a correct one must still pass afterwards in the same dialog. An incomplete SMS code must leave the visitor a visitor. Keep every existing check.

The real-name test builds one ID number with id(LocalDate.of(1990, 1, 1)), types it into etIdcard, clicks zztvSubmit and waits until passed becomes true. Its comment says that the name and ID number pass IdcardUtil and idAuth, but a single valid input cannot show that IdcardUtil decides anything. If that check disappeared from the dialog, the test would give the same result. The comment on phoneLoginThenLogout likewise describes only a login that succeeds, so nothing there speaks for a code that is not finished.

For the ID number I want inputs that are wrong in a precise way. The valid number for 1 January 1990 has the body 11010119900101123. Its weighted sum is 126, which leaves 5 modulo 11, so the check digit is 7 and the full number is 110101199001011237. Changing only that last digit gives a number with the right length and a sensible birth date, so only the checksum can reject it. The second bad input is the same number without its last digit, which leaves 17 characters and fails on length.

I derive the first bad number from a good one with a small function, wrongCheck, and do not write a literal. It replaces the last character with 0, or with 1 when the last character already is 0, so the result always differs from the correct number. For the example it returns 110101199001011230. A literal would hide why the number is bad and would drift away from the valid one if the birth date in the test changed.

Under the present lines only 110101199001011237 is ever submitted, and the expected outcome is passed being true. Under the new lines, 110101199001011230 and 11010119900101123 are submitted first, and for each of them passed must stay false, checkRealName() must still return false, the server's realauth must not be 1, and BAMBOO_IDCARD must not hold the bad number. Then 110101199001011237 goes into the same dialog, must be confirmed, and must be the idcard that the server holds. This last step matters, because a dialog that refused everything would otherwise satisfy the whole test.

A negative check needs some care with time. Reading passed directly after the click would prove little, since the confirmation may arrive later, once idAuth and realAuth have answered. I therefore use assertFalse(until { result.passed }), which gives a wrongful confirmation the full waiting time to show up. The price is that each refused input costs one full wait, so I keep the list to two numbers that fail for different reasons. The wait also keeps the clicks on zztvSubmit apart, which helps if the button ignores clicks in quick succession.

The new case needs the same dialog, the same three view calls and the same account lookup as the existing one. The anonymous OnRealNameCheckLisnter writes to a local variable, so a second test would have to copy it whole. I turn it into a small private class, RealNameResult, with a passed property, and move the typing and clicking into submitRealName. The lookup by Gamesdk token becomes serverAccount(), which I call afresh for each bad number, so that each check looks at the account as it stands after that submission. All of these stay private, because they serve only the tests of this class.

realNameAuthentication keeps its meaning with these helpers. It still asserts that the gate is closed before the dialog opens, still submits the same name and ID number, and still waits for the confirmation before it asks checkRealName() again. The checks on realauth and idcard read the same account by the same token. Only the place where the listener, the typing and clicking, and the lookup are written differs.

For the SMS code I add a test that types 12345 into the code field and expects that nothing happens. The code has six digits, so five of them are the closest input that must not count as complete. The test waits to see whether the user's mobile becomes non-empty, then checks that the uid is still the visitor's, that zztvLogin is still visible and that a window still contains vcvSmsCode. I choose an incomplete code over a wrong six-digit one, because the outcome of a wrong one depends on which codes the test server accepts, and that would have to be checked first.

Some expectations rest on code outside this class. The dialog probably stays open after a refused ID number, as the user has to be able to correct it, and the second and third submissions depend on that. I also expect the app's validator to verify the checksum, which the comment about IdcardUtil and the care taken in id() both suggest. If either turns out to be false, the new test fails, and that result deserves a look at the dialog before anyone relaxes the test.

RulesTest calls LoginTest.phone(), so phone() keeps its name and stays in the companion object, where wrongCheck joins id(). The only new import is assertNotEquals from JUnit's Assert, which I need because the account should merely not be marked as authenticated. Demanding one particular value of realauth for an unverified account would be a guess about the server's data.

@@ -18,6 +18,7 @@
 import com.renralix.gamesdk.Gamesdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,27 @@
         /** A new mobile number for each use (the server keeps accounts for the whole run). */
         fun phone() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
 
+        /** [idcard] with a last digit that does not fit the 17 digits before it. */
+        fun wrongCheck(idcard: String) = idcard.dropLast(1) + (if (idcard.last() == '0') "1" else "0")
+
         /** A well-formed 18-digit ID number for someone born on [birth]. */
         fun id(birth: LocalDate): String {
             val body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123"
             val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
             return body + "10X98765432"[body.indices.sumOf { (body[it] - '0') * weights[it] } % 11]
         }
+    }
+
+    /** Five of the six digits of an SMS code log nobody in: the visitor stays and so does the code page. */
+    @Test
+    fun incompleteSmsCodeKeepsVisitor() {
+        val mine = MineFlow.mine()
+        val visitor = MineFlow.user()
+        MineFlow.smsPage(mine, phone()).setText("12345")
+        assertFalse(until { MineFlow.user().mobile != "" })
+        assertEquals(visitor.uid, MineFlow.user().uid)
+        assertEquals(View.VISIBLE, mine.mBindingView.zztvLogin.visibility)
+        assertTrue(AppTestSupport.windowRoots().any { MineFlow.find(it, R.id.vcvSmsCode) != null })
     }
 
     /** Phone + SMS code bind the visitor, the profile switches to the logged-in user; logout starts a new visitor. */
@@ -62,24 +78,36 @@
         assertEquals(View.INVISIBLE, setting.findViewById<View>(R.id.tvLogout).visibility)
     }
 
+    /** Remembers whether the real-name dialog was confirmed. */
+    private class RealNameResult : RealNameDialog.OnRealNameCheckLisnter {
+        var passed = false
+        override fun onConfirmSucc() { passed = true }
+        override fun onCancel() {}
+    }
+
+    /** Fills in the real-name dialog on screen and submits it. */
+    private fun submitRealName(idcard: String) {
+        view<EditText>(R.id.etName).setText("张三")
+        view<EditText>(R.id.etIdcard).setText(idcard)
+        view<View>(R.id.zztvSubmit).performClick()
+    }
+
+    /** What the server holds for the current user. */
+    private fun serverAccount() = store { accounts.values.first { it.token == Gamesdk.getInstance().userInfo.token } }
+
     /** Name and ID number pass IdcardUtil and idAuth, realAuth records them, and the real-name gate lifts. */
     @Test
     fun realNameAuthentication() {
         val main = MineFlow.launch()
         val activity = MineFlow.open(main) as MainActivity
         assertFalse(AppUserManager.INSTANCE.checkRealName())
-        var passed = false
-        AppDialogUtil.showRealDialog(activity, object : RealNameDialog.OnRealNameCheckLisnter {
-            override fun onConfirmSucc() { passed = true }
-            override fun onCancel() {}
-        })
+        val result = RealNameResult()
+        AppDialogUtil.showRealDialog(activity, result)
         val idcard = id(LocalDate.of(1990, 1, 1))
-        view<EditText>(R.id.etName).setText("张三")
-        view<EditText>(R.id.etIdcard).setText(idcard)
-        view<View>(R.id.zztvSubmit).performClick()
-        assertTrue(until { passed })
+        submitRealName(idcard)
+        assertTrue(until { result.passed })
         assertTrue(AppUserManager.INSTANCE.checkRealName())
-        val account = store { accounts.values.first { it.token == Gamesdk.getInstance().userInfo.token } }
+        val account = serverAccount()
         assertEquals(1, account.realauth)
         assertEquals(idcard, account.idcard)
         assertEquals(idcard, SpUtils.getParam(SpConstant.BAMBOO_IDCARD, ""))
@@ -89,4 +117,24 @@
         AppDialogUtil.showHasRealNameDialog(activity)
         assertTrue(until { AppTestSupport.findText("实名认证提示") != null })
     }
+
+    /** A malformed ID number leaves the gate closed and the account as it was; a correct one then passes in the same dialog. */
+    @Test
+    fun malformedIdIsRefused() {
+        val main = MineFlow.launch()
+        val activity = MineFlow.open(main) as MainActivity
+        val result = RealNameResult()
+        AppDialogUtil.showRealDialog(activity, result)
+        val idcard = id(LocalDate.of(1990, 1, 1))
+        for (bad in listOf(wrongCheck(idcard), idcard.dropLast(1))) {
+            submitRealName(bad)
+            assertFalse(bad, until { result.passed })
+            assertFalse(bad, AppUserManager.INSTANCE.checkRealName())
+            assertNotEquals(1, serverAccount().realauth)
+            assertNotEquals(bad, SpUtils.getParam(SpConstant.BAMBOO_IDCARD, ""))
+        }
+        submitRealName(idcard)
+        assertTrue(until { result.passed })
+        assertEquals(idcard, serverAccount().idcard)
+    }
 }
